The PIN lock tests never check that separate short stays in the background are judged one by one. If the lock ever counted them together, someone who leaves the app briefly several times would be asked for the PIN too early, and the tests would stay green. Cover that case, show that one long stay still locks, and keep the file's introductory description accurate.

The header describes two tests. The first sends the app to the background for set minutes and checks whether the lock screen starts and which PIN releases it; the second checks that switching the lock off clears the PIN. Neither description mentions repeated stays that are each within the delay. That leaves a plausible mistake uncovered: a lock that keeps the time of the first departure, or sums the absences, instead of starting afresh each time the app leaves. A user would meet that as a PIN prompt after a very brief absence.

The numbers make the case concrete. The delay is 5 minutes unless chosen otherwise. With two stays of 4 minutes, each is inside the delay, but together they make 8, which is past it. A correct lock stays quiet both times. One that adds them up starts the lock screen on the second return. As described today, nothing in the file singles out that sequence, so the faulty lock could pass. The new case expects no started activity after either 4-minute stay, and the assertion message carries the number of the stay, so a failure on the second one points straight at accumulation.

Checking only for the absence of a lock screen would be weak, because the same result appears if locking was never on. I therefore assert that locking is enabled once the PIN is saved, and finish with a single stay of 6 minutes, which must start LockScreenActivity. That also shows that the quiet returns did not somehow disarm the lock. I leave entering the PIN on the lock screen out of this case, since the header already gives the question of which PIN releases it to the first test.

For the setup I could store the PIN directly through pinLockManager, as the switch-off test does with setPin and setLockingEnabled. I prefer to save it through the PIN settings screen, with the general settings already open. That is how a user turns the lock on, and it avoids starting the first activity with a lock already armed, where a prompt at launch could probably blur the result. The PIN settings screen then has to be paused, stopped and destroyed. Otherwise it would still count as started, and the app would never really be in the background when the general settings stop.

A separate test suits this better than a longer first scenario, because it begins with no lock screen left over and its name states the rule. It sits before the switch-off test, so the header has to call that one the third. The header's closing sentence also says that both tests read the outcome from PinLockManager, which no longer fits: there are three, and the new one judges mostly by which activity is started. I reword it to name both sources and keep the remark about the @Before step.

@@ -2,9 +2,10 @@
  * Drives the PIN lock under Robolectric, end to end. The first test goes from the general settings
  * into the PIN settings and saves a PIN. It then sends the app to the background for set minutes
  * and checks whether the lock screen starts and which PIN releases it. The second test checks that
- * switching the lock off clears the PIN. Both read the outcome from the application component's
- * PinLockManager, and the @Before step resets the process lifecycle owner so that each test starts
- * with the app counted as in the background.
+ * several short stays in the background do not add up to the delay. The third test checks that
+ * switching the lock off clears the PIN. They read the outcome from the application component's
+ * PinLockManager and from the activities started, and the @Before step resets the process lifecycle
+ * owner so that each test starts with the app counted as in the background.
  */
 package com.meltarix.portal.ui.pinlock;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void shortStaysInTheBackgroundDoNotAddUpToTheDelay() {
+        ActivityController<GeneralSettingsActivity> settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
+        ActivityController<PinSettingsActivity> pinSettings = Robolectric.buildActivity(PinSettingsActivity.class).setup();
+        PinSettingsActivity screen = pinSettings.get();
+        ((SwitchCompat) screen.findViewById(R.id.pin_lock_enabled)).setChecked(true);
+        enterPins(screen, "1234", "1234");
+        assertTrue(pinLockManager.isLockingEnabled());
+        // Left open, this screen would keep the app counted as in the foreground.
+        pinSettings.pause().stop().destroy();
+
+        // Each stay is within the delay (5 minutes unless chosen otherwise); together they are
+        // past it.
+        for (int stay = 1; stay <= 2; stay++) {
+            backgroundFor(settings, 4);
+            assertNull("Lock screen after short stay " + stay, shadowOf(settings.get()).getNextStartedActivity());
+        }
+
+        // One stay past the delay does lock, so the lock was not simply off before.
+        backgroundFor(settings, 6);
+        Intent lock = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
     public void turningTheLockOffForgetsThePin() {
         // Stored before the screen is built, so the switch comes up checked.
         pinLockManager.setPin("1234");
